The metadata an incremental RUIAN extract saves in the target folder describes only the batches accepted in that run. If those batches end at a lower transaction id than the one already stored, or carry no date, the stored transaction id drops and the stored update date goes back or disappears. The next run then starts too early and takes in updates the files already contain. An incremental run must never leave the folder's stored transaction id or update date behind where they were. Full extracts must keep recording only what they themselves processed.

The consumer keeps two pairs of values. firstTransactionId and firstUpdateDate come from the folder metadata in init and say where the previous run stopped. lastTransactionId and lastUpdateDate collect the highest till-transaction id and the latest href date of the batches accepted now, and writeMetadata saves them over the previous pair. Nothing connects the two pairs: the last values begin at -1 and null however much the folder already holds.

That is the cause of the problem. In finishBatch the comparison is lastTransactionId < id, so the first accepted batch raises the id from -1 to whatever it carries, even if that is far below firstTransactionId. The stored value never takes part in the comparison. At the end the run's own maximum is written, and for an incremental run that maximum can be smaller than what the files already reflect.

The date has the same flaw and one more. The condition passes whenever lastUpdateDate is null, so the first accepted batch sets the date even when its own date is null, and the existing comment says as much. If no accepted batch has a date in its href, setLastRuianUpdate receives null and the date from earlier runs is gone. If the batches do have dates but all are older than the stored one, the date simply moves back.

An example with values: the folder stores transaction 500 and 31 March, and an incremental run accepts one batch whose till id is 480 and whose href yields no date. Today -1 < 480 holds, so lastTransactionId becomes 480; lastUpdateDate is null, so it is assigned null again. finish sees changed as true and stores 480 with no date. Workers skip batches at or below the stored point, so a batch starting at 490 that the old point of 500 excludes is no longer excluded by 480.

Whether such a batch gets accepted depends on the check made when its header arrives. That check probably looks at where a batch starts and not at where it ends, with some other rule for batches that have no usable starting transaction, so a low till id can get through. I don't want the saved state to rely on that check being tight. Whatever is accepted, applying a batch to existing files cannot undo the progress those files already represent.

With the new behaviour the same run starts from 500 and 31 March. 500 < 480 is false, so the id stays, and a null date is never taken over, so 31 March stays too. The metadata ends up as it was, and the batch starting at 490 is still recognised as covered. An ordinary incremental batch with till id 520 and a date of 1 April gives 520 and 1 April both before and after, because it passes the stored point on both counts.

A full run has to be treated differently, and this is the part that is easy to get wrong. It replaces the files, so an older point says nothing about their new content. If a full run accepts a batch ending at 480 while the folder stores 500, the files now stand at 480, and storing 500 would make a later incremental run skip updates that are really missing. Full mode therefore keeps starting at -1 and null, and its result for that input remains 480.

The smallest fix would be to assign lastTransactionId and lastUpdateDate in init for incremental mode and leave the rest alone. It would work, but the rule for one stored point would still be spread over four loose members, a synchronized block inside the worker, a flag read in finish and a separate write method. I prefer to gather the running id, the running date and the changed flag in one small nested class, ExtractProgress, which knows how to take in a finished batch and how to store itself. The only thing that varies by mode is then where it starts.

Another option is to take the maximum of the first and last values while writing the metadata. That would also correct the result, but the write step would need to know the mode, and during the run the id and date would hold values that are not what ends up stored. Choosing the starting point once in init keeps the mode decision beside the two lines that read the metadata, where the reason for it is easiest to see.

Locking needs care, because workers on several threads finish batches concurrently. Today the maxima are updated under the consumer's lock. I make the methods of ExtractProgress synchronized on the shared instance, so the id, the date and the flag still change together for each batch, and the read in finish goes through the same lock, which it does not do now. The worker only computes its id and date, which are local, and hands them over in a single call.

The date condition is also easier to read the other way round: take the batch date only if it is not null and either no date is known yet or the known one is earlier. For a run starting at null this gives the same outcome as the present condition, since assigning null over null changes nothing. With a stored date as the start, it is exactly what keeps a batch without a date from mattering.

The field gets an empty progress as its initial value instead of being left null until init. At present changed is simply false before init, so a finish at that point does nothing, and I want to keep that. The changed flag keeps its meaning too: a run that accepts nothing still leaves the files and metadata alone, and starting from the stored point does not count as a change. Storing still happens after both finish calls, so the comment about the watermark not advancing on failure stays true.

For callers the surface does not move. UpdateRuian creates the consumer and calls setup, init and finish, and none of those signatures change. The one visible difference is the content of the metadata after an incremental run whose batches lie behind the stored point. The stored values are the same two as before, set through the same setters. The comment at the top describing what finish stores needs a sentence, as the new maxima alone are no longer the whole story in incremental mode.

A test should go through the consumer with a temporary folder whose metadata is set beforehand, finish one batch and read the metadata back. The cases worth pinning down are an incremental batch ending below the stored id, one without a date, one with an older date, and one that moves both values forward. A full run ending below the stored id must still store its own lower id, since that guards against applying the incremental rule everywhere. A run with no accepted batch should leave the metadata unchanged.

@@ -5,7 +5,8 @@
  * run's last transaction id and update date. ExtractWorker instances, one per thread, skip batches
  * at or below that point, parse each element, keep objects whose transaction fits the batch range,
  * group them by entity and pass each group to the shared processor. finish flushes everything and
- * stores the new maxima, but only if some batch was accepted.
+ * stores the new maxima, but only if some batch was accepted. In INCREMENTAL mode the maxima start
+ * at the previous run's values, so the stored point never moves backwards.
  */
 package com.garnolor.dqc.tasks.addresses.ruian.consumer.extract;
 
@@ -64,16 +65,10 @@
 	 */
 	private Date firstUpdateDate = null;
 	/**
-	 * Highest till-transaction id of any accepted batch, raised in finishBatch under the
-	 * consumer's lock and saved by writeMetadata.
+	 * Raised in finishBatch for each accepted batch and saved by finish. Starts empty; in
+	 * INCREMENTAL mode init moves the start to the stored point.
 	 */
-	private long lastTransactionId = -1;
-	private Date lastUpdateDate = null;
-	/**
-	 * Set by finishBatch for each accepted batch. If it stays false, finish leaves the files and
-	 * the metadata untouched.
-	 */
-	private boolean changed;
+	private ExtractProgress progress = new ExtractProgress(-1, null);
 	private DirectoryContentMetadata md = null;
 
 	@Override
@@ -168,6 +163,13 @@
 			ruianParser.init(this.ctx);
 			firstTransactionId = md.getLastRuianTransaction();
 			firstUpdateDate = md.getLastRuianUpdate();
+			
+			// Updates are merged into files that already reach the stored point. A FULL run
+			// replaces the files, so there only its own batches count.
+			if(options.getMode() == ExtractMode.INCREMENTAL)
+			{
+				progress = new ExtractProgress(firstTransactionId, firstUpdateDate);
+			}
 		}
 		catch (Exception e)
 		{
@@ -196,11 +198,11 @@
 		{
 			// The parser finishes before the processor, and the metadata is written last. If
 			// either finish throws, the watermark is not advanced and the exception is wrapped.
-			if(changed)
+			if(progress.isChanged())
 			{
 				ruianParser.finish();
 				processor.finish();
-				writeMetadata();
+				progress.store(md);
 			}
 		}
 		catch(Exception e)
@@ -210,11 +212,58 @@
 		
 	}
 	
-	private void writeMetadata() throws IOException
-	{
-		md.setLastRuianTransaction(lastTransactionId);
-		md.setLastRuianUpdate(lastUpdateDate);
-		md.writeMetadata();
+	/**
+	 * The point the files in the target folder have reached: the highest till-transaction id and
+	 * the latest href date. All workers share one instance, so every access is synchronized.
+	 */
+	private static class ExtractProgress
+	{
+
+		private long transactionId;
+		private Date updateDate;
+		/**
+		 * Set for each accepted batch. If it stays false, finish leaves the files and the metadata
+		 * untouched.
+		 */
+		private boolean changed = false;
+		
+		/**
+		 * Takes the point to start from, which is -1 and null for files written from scratch.
+		 */
+		public ExtractProgress(long transactionId, Date updateDate)
+		{
+			this.transactionId = transactionId;
+			this.updateDate = updateDate;
+		}
+		
+		public synchronized void batchFinished(int id, Date date)
+		{
+			if(transactionId < id)
+			{
+				transactionId = id;
+			}
+			
+			// A batch without a href date never replaces a known date.
+			if(date != null && (updateDate == null || updateDate.before(date)))
+			{
+				updateDate = date;
+			}
+			
+			changed = true;
+		}
+		
+		public synchronized boolean isChanged()
+		{
+			return changed;
+		}
+		
+		public synchronized void store(DirectoryContentMetadata md) throws IOException
+		{
+			md.setLastRuianTransaction(transactionId);
+			md.setLastRuianUpdate(updateDate);
+			md.writeMetadata();
+		}
+
 	}
 
 	private class ExtractWorker extends ConsumerWorkerBase
@@ -465,24 +514,7 @@
 			int id = currentHeader.getTransactionTill().getId();
 			Date date = NamingUtil.getDateFromPath(currentHeader.getMetadata().getHref());
 			
-			// Workers on other threads finish batches concurrently, so the shared maxima are
-			// updated under the consumer's lock.
-			synchronized(ExtractRuianConsumer.this)
-			{
-				if(lastTransactionId < id)
-				{
-					lastTransactionId = id;
-				}
-				
-				// The first accepted batch sets the date even when it is null. After that, a null
-				// href date never replaces a known one.
-				if(lastUpdateDate == null || (date != null && lastUpdateDate.before(date)))
-				{
-					lastUpdateDate = date;
-				}
-				
-				changed = true;
-			}
+			progress.batchFinished(id, date);
 		}
 
 		@Override
